When a save is rejected because the job sequences are wrong (a number repeated, out of range, or not a number at all), the jobs dialog shows a warning and then reloads every job from the server. All of the user's pending edits are thrown away, and nothing says which row caused the failure.

A rejected save should keep the user's edits and take them straight to the offending sequence cell. Sequence cells that would make a save fail should also be visibly marked while the user edits, so problems can be fixed before pressing save.

Today the save button's listener runs validateSequences and then updateRows inside one try block. A plain Exception with the GME0037W text is caught by the generic handler and shown through showWarning. A NumberFormatException from parsing a non-numeric cell goes to the same handler. After the try block, refresh(model) runs unconditionally and reloads the model from the facade. The comment above refresh states this openly: it "runs whether the save succeeded or failed … discarding any unsaved edits". For a save that never reached the facade, because validation stopped it first, there is nothing new on the server to reload. The reload only undoes the user's work.

The second weakness is that the failure carries no location. validateSequences knows exactly which row broke the rule when it throws, since the throw sits inside the row loop, but it throws a bare Exception with a message and the row is lost. In a long job list, "the sequences are wrong" without a row means the user has to scan every sequence by eye.

Take three rows with sequences 1, 1, 2. The set starts as {1,2,3}. Row 0 removes 1, and row 1 finds 1 already gone, so the method throws GME0037W. The user sees the warning, and then every row snaps back to its stored values. Take 1, "x", 3 instead. toInteger calls Integer.parseInt on "x" and the NumberFormatException message is shown. The same reload follows.

I want validation failures to carry the model row they were found at. I do this with a small checked exception nested in the aspect, InvalidSequenceException. It extends Exception and adds a row and a NO_ROW marker of -1. validateSequences keeps its signature, its "throws Exception" and its messages. The two GME0037W throws become this type, with the row for the in-loop case and NO_ROW for the trailing leftover check. That check is unreachable with leftovers, as its comment says, so it honestly has no row. The non-numeric case is caught around toInteger inside the loop and rethrown as the same type, keeping the parser's message and chaining the NumberFormatException as the cause. The text the user sees is therefore unchanged in both cases. The only difference for a direct caller of validateSequences is the runtime type of the exception, and it is still an Exception.

In the listener, a catch for InvalidSequenceException goes before the existing ExecutionException and generic catches; it has to precede the generic Exception catch or it would never be reached. It shows the same warning, moves the user to the cell, and returns before refresh. Everything past validation behaves as before: an ExecutionException from updateRows still goes to checkCause, any other exception still goes to showWarning, and refresh still reloads afterwards. The comments above the try and above refresh are rewritten so that they no longer claim non-numeric input reaches the generic catch, or that refresh always runs.

Moving the user to the cell needs care with indices. The exception holds a model row. The table may map model rows differently if a sorter is present, and the table has had OBJECT_COLUMN removed from its view. So I convert with convertRowIndexToView and convertColumnIndexToView rather than using the model indices directly, and I give up quietly if either comes back negative. I also bounds-check the model row first, which covers NO_ROW. Then changeSelection selects the cell, scrollRectToVisible with getCellRect brings it into view, and editCellAt opens the sequence editor. That editor is the injected BatchSequenceCellEditor or the table default. If editing starts, the editor component is given focus, so the user can type the correction straight away.

The other half of the task is marking bad sequences before save. I could run validateSequences on every change, but it stops at the first clash and only knows about one row. For 1, 1, 2 it would point at row 1 only, although row 0 is just as much part of the conflict. So I add collectInvalidSequenceRows. It walks every row once. It marks rows whose value does not parse, rows whose integer falls outside 1 to rowCount, and both the first and every later row that share a repeated value. The set is empty exactly when validateSequences would pass, because a set of rowCount values that are all in range and all distinct is a permutation of 1 to rowCount. toInteger maps anything that is neither String nor Integer to 0, which is out of range, so such cells are marked too, matching how validateSequences treats them.

The marks have to be rebuilt whenever the model changes. tableChanged is already registered on the model, so it is the natural hook. Today it only acts on UPDATE events for the sequence column, replacing an empty string with 1. I keep that step exactly as it is, but I move the model cast out of the UPDATE branch and rebuild the set after every event. An inserted row, a deleted row, a reset through the context menu or a full reload can each create or clear a clash. After rebuilding, the table is repainted. The empty-string repair calls setValueAt, which fires a nested event; the nested call rebuilds once and the outer call rebuilds again. That is harmless and linear in the row count. I also compute the set once right after the listener is attached in aroundInitJobs, in case the model already holds rows. When refresh or the setVisible advice loads the model, loadModel probably fires a data-changed event, so the marks should follow the reload without further code. That is worth confirming against the model.

Painting uses a renderer on the sequence column that wraps whatever renderer the column would otherwise use. That is the column's own renderer, or, if none is set, the table's default renderer for the model's sequence column class, so formatting stays as it is. After delegating, the wrapper sets the background: a pale red for a marked row, the selection background for a selected row, and the table background otherwise. Setting it in every branch matters. DefaultTableCellRenderer remembers a colour passed to setBackground as its unselected background, so colouring one cell red without restoring the others would leak red into every later cell. The wrapper converts the view row to a model row before looking it up, since the set holds model rows.

For 1, 1, 2 under the new code, rows 0 and 1 are painted red as soon as the second 1 is entered, while row 2 stays normal. Pressing save shows the same GME0037W warning, selects row 1's sequence cell, opens its editor and keeps all edits. After the user types 3, the model update rebuilds the set to empty and the red disappears. For 1, "x", 3, row 1 is red. Save shows the parser's message, focuses row 1, and nothing is reloaded.

New imports are needed: java.awt.Color for the highlight colour and javax.swing.table.TableCellRenderer for the wrapper. Everything else the new code uses is already imported or is a standard JTable method. The renderer is a non-static inner class because it reads the aspect's current set of marked rows. All of this runs on the event thread, so the set can simply be replaced on each rebuild.

A test should pin down that validateSequences reports row 1 for 1, 1, 2 and row 1 for 1, "x", 3, with the same messages as today. It should check that collectInvalidSequenceRows gives {0, 1} for 1, 1, 2, {1} for 1, 5, 2, and an empty set for 2, 3, 1. It should also check that the save listener does not call retrieveJobs when validation fails, but still does so after a successful save or after an update failure.

@@ -15,6 +15,7 @@
 import au.com.cytania.framework.ui.editors.cell.BatchSequenceCellEditor;
 import au.com.cytania.framework.ui.models.table.BatchJobsTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -60,6 +62,17 @@
 	 */
 	private BatchSequenceCellEditor batchSequenceCellEditor;
 	
+	/**
+	 * Background used to mark a sequence cell that would make the save fail.
+	 */
+	private static final Color INVALID_SEQUENCE_BACKGROUND = new Color(255, 200, 200);
+	
+	/**
+	 * Model rows whose sequence is currently not part of a valid 1 to rowCount ordering. Rebuilt
+	 * on every change to the table model and read by the sequence column's renderer.
+	 */
+	private Set<Integer> invalidSequenceRows = new HashSet<Integer>();
+	
 	@Pointcut("(call(* initJobsTable()) && this(au.com.cytania.framework.ui.dialogs.table.ListJobsDialog))") void initJobs(){}
 	
 	@Pointcut("(call(* createSaveButton()) && this(au.com.cytania.framework.ui.dialogs.table.ListJobsDialog))") void handleSave(){}
@@ -74,9 +87,11 @@
 	public JTable aroundInitJobs(ProceedingJoinPoint thisJoinPoint) {
 		jobsTable = (JTable)proceedInitJobs(thisJoinPoint);
 		/* 
-		 * Add a listener to the table model so that an emptied job sequence is reset to 1
+		 * Add a listener to the table model so that an emptied job sequence is reset to 1 and
+		 * the rows with an invalid sequence are kept up to date
 		 */
 		jobsTable.getModel().addTableModelListener(this);
+		invalidSequenceRows = collectInvalidSequenceRows((BatchJobsTableModel)jobsTable.getModel());
 		/* 
 		 * Attach cell editor to cell with job sequence
 		 * Configure the Combo box for selecting the status of the job
@@ -88,6 +103,14 @@
 		jobsTable.removeColumn(columnModel.getColumn(BatchJobsTableModel.OBJECT_COLUMN));
 		TableColumn sequenceColumn = columnModel.getColumn(BatchJobsTableModel.SEQUENCE_COLUMN);
 		sequenceColumn.setCellEditor(batchSequenceCellEditor);
+		// Wrap whatever renderer the column would use so invalid sequences are marked as they are
+		// typed rather than only when save is pressed.
+		TableCellRenderer sequenceRenderer = sequenceColumn.getCellRenderer();
+		if (sequenceRenderer == null) {
+			sequenceRenderer = jobsTable.getDefaultRenderer(
+					jobsTable.getModel().getColumnClass(BatchJobsTableModel.SEQUENCE_COLUMN));
+		}
+		sequenceColumn.setCellRenderer(new SequenceCellRenderer(sequenceRenderer));
 		TableColumn statusColumn = columnModel.getColumn(BatchJobsTableModel.STATUS_COLUMN);
 		JComboBox combo = initComboBox();
 		statusColumn.setCellEditor(new DefaultCellEditor(combo));		
@@ -127,10 +150,10 @@
 	 * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
 	*/
 	public void tableChanged(TableModelEvent e) {
-		// Only in-place updates of the sequence column are handled; inserts, deletes and
-		// whole-table changes pass through untouched.
+		BatchJobsTableModel model = (BatchJobsTableModel)e.getSource();
+		// Only in-place updates of the sequence column can leave a blank sequence; inserts,
+		// deletes and whole-table changes skip that repair.
 		if (e.getType() == TableModelEvent.UPDATE) {
-			BatchJobsTableModel model = (BatchJobsTableModel)e.getSource();
 			if (e.getColumn() == BatchJobsTableModel.SEQUENCE_COLUMN) {
 				int row = e.getFirstRow();
 				Object value = model.getValueAt(row, BatchJobsTableModel.SEQUENCE_COLUMN);
@@ -144,6 +167,10 @@
 				}
 			}
 		}
+		// Every change, including a reload of the whole model, can create or clear a clash, so the
+		// marked rows are rebuilt and the table repainted each time.
+		invalidSequenceRows = collectInvalidSequenceRows(model);
+		jobsTable.repaint();
 	}
 	
 	/**
@@ -191,19 +218,25 @@
 				
 				BatchJobsTableModel model = dialog.getBatchJobsTableModel();
 				// Validation runs before any update, so a bad sequence prevents the whole save. A
-				// non-numeric sequence makes parseInt throw NumberFormatException, which the
-				// generic catch reports as a warning.
+				// sequence that is out of range, repeated or not a number is reported together
+				// with the row it was found in.
 				try {
 					int rows = validateSequences(model);
 					String message = updateRows(model, rows);
 					showInfo(message);
+				} catch (InvalidSequenceException isex) {
+					// Nothing reached the facade, so the edits are kept and the user is taken to
+					// the offending sequence instead of starting again from the stored values.
+					showWarning(isex.getMessage());
+					focusSequenceCell(isex.getRow());
+					return;
 				} catch (ExecutionException eex) {
 					checkCause(eex);
 				} catch (Exception ex) {
 					showWarning(ex.getMessage());					
 				}
-				// Runs whether the save succeeded or failed, reloading the model from the facade
-				// and discarding any unsaved edits.
+				// Runs once validation has passed, whether the update succeeded or failed,
+				// reloading the model from the facade and discarding any unsaved edits.
 				refresh(model);
 			}			
 		});
@@ -248,7 +281,9 @@
 	/**
 	 * Requires the sequences to be exactly 1 to rowCount, each used once. For three rows the set
 	 * starts as {1,2,3}: the values 2,3,1 empty it and pass, while 1,1,2 fails at the second 1
-	 * because 1 was already removed.
+	 * because 1 was already removed. A failure names the model row it was found at, so the save
+	 * can take the user to it; a sequence that is not a number fails at its own row with the
+	 * parser's message.
 	 */
 	final int validateSequences(BatchJobsTableModel model) throws Exception {
 		int rows = model.getRowCount();
@@ -258,17 +293,22 @@
 			sequenceSet.add(new Integer(seq++));
 		}
 		for (int row = 0; row < rows; row++) {
-			Integer sequence = toInteger(model.getValueAt(row, BatchJobsTableModel.SEQUENCE_COLUMN));
+			Integer sequence;
+			try {
+				sequence = toInteger(model.getValueAt(row, BatchJobsTableModel.SEQUENCE_COLUMN));
+			} catch (NumberFormatException nfe) {
+				throw new InvalidSequenceException(nfe.getMessage(), row, nfe);
+			}
 			if (sequenceSet.contains(sequence)) {
 				sequenceSet.remove(sequence);
 			} else {
-				throw new Exception(formatString("GME0037W"));
-			}				
+				throw new InvalidSequenceException(formatString("GME0037W"), row);
+			}
 		}
 		// Cannot be reached with leftovers when every row matched, since rows and set entries are
-		// equal in number; it is kept as a final check.
+		// equal in number; it is kept as a final check and names no row.
 		if (!sequenceSet.isEmpty()) {
-			throw new Exception(formatString("GME0037W"));
+			throw new InvalidSequenceException(formatString("GME0037W"), InvalidSequenceException.NO_ROW);
 		}
 		return rows;
 	}
@@ -344,6 +384,64 @@
 		}
 	}
 
+	/**
+	 * Works out which model rows hold a sequence that validateSequences would reject. Unlike that
+	 * check, which stops at the first clash, every row sharing a repeated value is included, as is
+	 * every row whose sequence is not a number or lies outside 1 to rowCount. The set is empty
+	 * exactly when validateSequences would pass.
+	 */
+	final Set<Integer> collectInvalidSequenceRows(BatchJobsTableModel model) {
+		int rows = model.getRowCount();
+		Set<Integer> invalidRows = new HashSet<Integer>();
+		Map<Integer, Integer> firstRowBySequence = new HashMap<Integer, Integer>();
+		for (int row = 0; row < rows; row++) {
+			Integer sequence;
+			try {
+				sequence = toInteger(model.getValueAt(row, BatchJobsTableModel.SEQUENCE_COLUMN));
+			} catch (NumberFormatException nfe) {
+				invalidRows.add(row);
+				continue;
+			}
+			if (sequence.intValue() < 1 || sequence.intValue() > rows) {
+				invalidRows.add(row);
+				continue;
+			}
+			Integer firstRow = firstRowBySequence.get(sequence);
+			if (firstRow == null) {
+				firstRowBySequence.put(sequence, row);
+			} else {
+				// Both the earlier row and this one are marked, since either may be the one to fix.
+				invalidRows.add(firstRow);
+				invalidRows.add(row);
+			}
+		}
+		return invalidRows;
+	}
+
+	/**
+	 * Selects the sequence cell of the given model row, scrolls it into view and opens its editor,
+	 * so the user can correct the value the save rejected. A row that does not exist, or that the
+	 * table does not currently show, is ignored.
+	 */
+	final void focusSequenceCell(int modelRow) {
+		if (modelRow < 0 || modelRow >= jobsTable.getModel().getRowCount()) {
+			return;
+		}
+		int viewRow = jobsTable.convertRowIndexToView(modelRow);
+		int viewColumn = jobsTable.convertColumnIndexToView(BatchJobsTableModel.SEQUENCE_COLUMN);
+		if (viewRow < 0 || viewColumn < 0) {
+			return;
+		}
+		jobsTable.changeSelection(viewRow, viewColumn, false, false);
+		jobsTable.scrollRectToVisible(jobsTable.getCellRect(viewRow, viewColumn, true));
+		if (jobsTable.editCellAt(viewRow, viewColumn)) {
+			Component editor = jobsTable.getEditorComponent();
+			if (editor != null) {
+				editor.requestFocusInWindow();
+			}
+		}
+	}
+
 	private void disableMenuItem(JMenuItem menuItem) {
 
 		BatchJobsTableModel model = (BatchJobsTableModel)jobsTable.getModel();
@@ -376,4 +474,60 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Draws the sequence column through the renderer it would otherwise use and marks the rows
+	 * whose sequence would make the save fail. The background is set on every call because a
+	 * renderer is reused from cell to cell and the default one remembers a background it is given.
+	 */
+	private class SequenceCellRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+
+		SequenceCellRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = delegate.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (invalidSequenceRows.contains(table.convertRowIndexToModel(row))) {
+				component.setBackground(INVALID_SEQUENCE_BACKGROUND);
+			} else if (isSelected) {
+				component.setBackground(table.getSelectionBackground());
+			} else {
+				component.setBackground(table.getBackground());
+			}
+			return component;
+		}
+	}
+
+	/**
+	 * Raised when the sequences fail validation; carries the model row at fault, or NO_ROW when
+	 * the failure cannot be tied to a single row.
+	 */
+	static class InvalidSequenceException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		static final int NO_ROW = -1;
+
+		private final int row;
+
+		InvalidSequenceException(String message, int row) {
+			super(message);
+			this.row = row;
+		}
+
+		InvalidSequenceException(String message, int row, Throwable cause) {
+			super(message, cause);
+			this.row = row;
+		}
+
+		int getRow() {
+			return row;
+		}
+	}
+
 }
